The test base class can set up exactly one signed-in user: Ben, with categories 1 and 3 chosen. His five category flags and the chosen count are written out by hand in one long chain. A test that needs a user with other categories, or no categories, has to copy that chain and keep the count in step by hand. Checking what a screen saved means reading the flags one at a time. Tests should be able to open Main for any Facebook user with any chosen categories, and assert the saved choice as a whole, while Ben keeps working exactly as he does now.

Today `ben()` does four things in a row. It calls `signIn("token-ben", "1002")`, turns pushes on by putting `check_push` as 1 into "FbInfo", and writes the "Superlike_Category" preferences. Then it builds and sets up `Main`. The category write is a single chain: keys "1" through "5" get 1 or 0, and `checkedCateCount` gets 2, which has to match the number of ones by hand. Nothing ties the count to the flags. If someone copies the chain for a second user, flips a flag and forgets the count, the stored state is inconsistent in a way no real user could produce.

The way Ben's preferences are spelled suggests the app keeps five categories, keyed "1" to "5", each stored as 1 when chosen and 0 otherwise, with a separate total. That is probably how the category screen saves them. It is the format the tests already rely on, so I keep it exactly and only stop repeating it by hand.

On the checking side, callers already read single flags, as in `assertEquals(1, prefs("Superlike_Category").getInt("2", 0))`. That works for one flag. To prove that a screen saved exactly News and Food and nothing else, a test would need five such lines plus one for the count. A helper that reads the whole choice at once states the intent better, and it also catches the case where an extra category was saved.

The obvious alternative is a second hand-written user next to `ben()`. That solves one test and leaves the duplication in place. A general builder that takes a token, an id and the chosen category ids covers every future user. `ben()` then becomes a one-line call to it with `"token-ben"`, `"1002"`, 1 and 3. His javadoc still holds: his categories are still News and Food.

I split the category write out of the builder into its own static method, `chooseCategories(int...)`. Tests that do not open Main through the builder can still seed a choice before starting another screen, for example one that expects saved categories. It writes every key from 1 to the category count, not only the chosen ones. A category left over from an earlier write in the same test therefore cannot survive as chosen. It also computes `checkedCateCount` as the number of ids given, so the count and the flags always agree.

The five categories become a named constant, `CATEGORY_COUNT`, next to the `server` field. The writer, the reader and the bounds check all use it, and the number is written down once.

Bad input has to fail loudly. An id of 0 or 6 would otherwise write a key the app never reads, or be silently dropped. In both cases the test would run against a state it did not ask for. So `chooseCategories` throws `IllegalArgumentException` for an id outside 1 to `CATEGORY_COUNT`. A repeated id would make the count disagree with the flags: calling with 1, 1 would store one flag but a count of 2. So a repeat throws too. I track the choice in a boolean array sized one past the count, so category ids index it directly.

Passing no ids at all is allowed. It writes all five flags as 0 and a count of 0. That is a legitimate state for a user who has not chosen yet, and a test of the category screen may well want it.

I keep the order of operations inside the builder as it is in `ben()`: sign in, set `check_push`, write categories, then `Robolectric.buildActivity(Main.class).setup()`. Each preference write still ends in `commit()`, so everything is on disk before the activity starts. SharedPreferences keeps no order among keys, so writing the five flags in a loop and the count last stores the same state as Ben's chain.

Here is Ben as an example. Under the present lines, the stored values are "1"=1, "2"=0, "3"=1, "4"=0, "5"=0 and `checkedCateCount`=2. Under the new lines, `ben()` calls `mainFor("token-ben", "1002", 1, 3)`. The array marks 1 and 3, the loop writes the same five values, and the count is `categories.length`, which is 2. Callers that do `ben().get()` get the same Main over the same preferences.

A second example is `chooseCategories(2, 5)`. It stores "2"=1 and "5"=1, the other three as 0, and a count of 2. `chooseCategories(3, 3)` throws "category 3 chosen twice" before anything is written, so the preferences stay as they were.

For reading, `savedCategories()` walks keys 1 to `CATEGORY_COUNT` and returns the ids whose flag is 1, in ascending order, as an `int[]` trimmed with `Arrays.copyOf`. `assertCategories(int...)` sorts a copy of the expected ids so callers can list them in any order, and compares them with `assertArrayEquals`. It then checks that the stored `checkedCateCount` equals the number expected. A screen that sets the flags right but forgets the count still fails. That needs two new imports: the static `assertArrayEquals` and `java.util.Arrays`.

Nothing that callers use changes. `signIn`, `prefs`, `ben`, `waitFor`, `started` and the rest keep their signatures and behaviour. The assertions that read single flags through `prefs("Superlike_Category")` still read the same keys. `assertCategories` is an addition for new checks, not a loosening of old ones.

A test built on this should pin down the round trip. After `chooseCategories(3, 1)`, `savedCategories()` gives 1 and 3, and `assertCategories(1, 3)` passes. The out-of-range and duplicate ids should be rejected. And a category screen that saves a user's choice should be checkable with one `assertCategories` call instead of a column of single-flag asserts.

@@ -1,5 +1,6 @@
 package com.like.superlike;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
@@ -34,6 +35,7 @@
 import butterknife.internal.DebouncingOnClickListener;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
 
@@ -43,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
     protected StubServer server;
+
+    /** Category ids run from 1 to this, each saved under its id in Superlike_Category. */
+    protected static final int CATEGORY_COUNT = 5;
 
     @Before
     public void startServer() throws Exception {
@@ -132,16 +137,39 @@
         waitFor(screen::isFinishing);
     }
 
+    /** The categories now saved as chosen, in ascending order. */
+    protected static int[] savedCategories() {
+        SharedPreferences categories = prefs("Superlike_Category");
+        int[] chosen = new int[CATEGORY_COUNT];
+        int count = 0;
+        for (int category = 1; category <= CATEGORY_COUNT; category++) {
+            if (categories.getInt(String.valueOf(category), 0) == 1) chosen[count++] = category;
+        }
+        return Arrays.copyOf(chosen, count);
+    }
+
+    /** Asserts that exactly categories, in any order, are saved as chosen, and that the saved count agrees. */
+    protected static void assertCategories(int... categories) {
+        int[] expected = categories.clone();
+        Arrays.sort(expected);
+        assertArrayEquals("chosen categories", expected, savedCategories());
+        assertEquals("checkedCateCount", expected.length, prefs("Superlike_Category").getInt("checkedCateCount", 0));
+    }
+
     protected static SharedPreferences prefs(String name) {
         return context().getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
     /** Main for Ben, whose categories are News and Food. */
     protected static ActivityController<Main> ben() {
-        signIn("token-ben", "1002");
+        return mainFor("token-ben", "1002", 1, 3);
+    }
+
+    /** Main for the Facebook user id, signed in with token, whose pushes are on and who has chosen categories. */
+    protected static ActivityController<Main> mainFor(String token, String id, int... categories) {
+        signIn(token, id);
         prefs("FbInfo").edit().putInt("check_push", 1).commit();
-        prefs("Superlike_Category").edit().putInt("1", 1).putInt("2", 0).putInt("3", 1).putInt("4", 0).putInt("5", 0)
-                .putInt("checkedCateCount", 2).commit();
+        chooseCategories(categories);
         return Robolectric.buildActivity(Main.class).setup();
     }
 
@@ -149,4 +177,23 @@
         prefs("FbInfo").edit().putString("WHO", "FBUser").putString("ID", id).commit();
         AccessToken.setCurrentAccessToken(new AccessToken(token));
     }
+
+    /** Saves categories as the user's chosen ones, each other category as unchosen, and their count to match. */
+    protected static void chooseCategories(int... categories) {
+        boolean[] chosen = new boolean[CATEGORY_COUNT + 1];
+        for (int category : categories) {
+            if (category < 1 || category > CATEGORY_COUNT) {
+                throw new IllegalArgumentException("no category " + category);
+            }
+            if (chosen[category]) {
+                throw new IllegalArgumentException("category " + category + " chosen twice");
+            }
+            chosen[category] = true;
+        }
+        SharedPreferences.Editor editor = prefs("Superlike_Category").edit();
+        for (int category = 1; category <= CATEGORY_COUNT; category++) {
+            editor.putInt(String.valueOf(category), chosen[category] ? 1 : 0);
+        }
+        editor.putInt("checkedCateCount", categories.length).commit();
+    }
 }
